The task creator screen decides its title, its requester list, which sections are shown and how a resident request's property is chosen by comparing the task type against the bare numbers 1 to 4. Those comparisons are scattered through onCreate and saveTask, and the show/hide code repeats one setVisibility call per view. Reading or changing what a given type shows means decoding the numbers in several places. The type handling should read by name and the per-type layout should be compact. Titles, visibility, saved data and the server's type ids must stay exactly as they are.

The screen supports four task types, and the only place that says which number is which is a field comment: 1 is a contact request, 2 a resident request, 3 a to-do and 4 a rental owner request. Every decision that depends on the type repeats those raw numbers. The title is set by a four-branch if chain. The requester list is filled with rental owners for 4 and residents for 2. The requested-by listener bails out unless the type is 4. The visibility section hides contact fields unless the type is 1, hides the requested-by row for 3 or 1, and hides property and unit for 4 or 2. saveTask overrides the property and unit for type 2. A reader has to keep the mapping in their head to follow any of these.

The visibility code is the second source of noise. Hiding the contact details is nine consecutive setVisibility(View.GONE) calls. The requested-by row is two calls and the property row is three. The rental owner listener toggles the property label and spinner in both branches, with an extra unit hide in the else branch. None of these calls differ except in which view they touch.

I want to give the four types private static final int constants whose values are the same numbers, so the intent default, the comparisons and the server field taskTypeId all stay the same. taskTypeId is still put into the map as String.valueOf(taskTypeId), so a resident request still sends "2". The constants are private because start still takes a plain int. Callers pass 1, 2 or whatever getRequestorType returns, and that keeps compiling and behaving as now.

For the title I considered keeping the if chain and only swapping in the constants, but the chain repeats the same findViewById(android.R.id.title) cast four times. A small static method that maps a type id to its title text and returns null for anything else lets onCreate do one lookup and one setText. The null case matters. Today an id outside 1 to 4 matches no branch and the title view keeps whatever the layout gave it. With the new lines, a null title skips the setText, so that stays true. For example, type 3 gives "Add to do" both before and after, and type 5 leaves the title untouched in both versions.

I looked at a lookup table or an enum instead of a switch. An enum would be cleaner in a larger redesign, but it would reach into start and the intent extra, and callers pass bare ints. A switch over compile-time constants keeps the int contract and reads the same as the current chain.

For visibility I want a varargs helper that applies one visibility value to every view it is given. The contact block becomes one call listing firstNameLabel, firstNameInput, lastNameInput, phonesLabel, the three phone inputs, emailLabel and emailInput, in the same order as today. Since each call only sets GONE on an independent view, the order does not matter anyway. The requested-by row becomes one call with the label from findViewById(R.id.text_label_requested_by) and requestedBySpinner. The property row becomes one call with the label, propertySpinner and unitSpinner. I am naming it setViewsVisibility so it is not mistaken for a View method or Activity.setVisible.

In the rental owner listener both branches start with propertyAdapter.clear() and propertyAdapter.add(noProperty). I can hoist those two calls above the if. Then the owner branch only appends that owner's properties and shows the label and spinner, and the else branch only hides label, spinner and unit. The one ordering difference is that personStorage.getPropertiesOf now runs after the adapter is cleared rather than before. It reads storage and does not touch the adapter, so the final adapter contents are the same: the prompt followed by the owner's properties. The existing comment still describes this exactly. I keep the early return for types other than rental owner, now spelled with the constant.

Take a rental owner request where the user picks an owner with id 7. Today the listener fetches that owner's properties, clears the adapter, adds the prompt and the properties, and makes the property label and spinner VISIBLE. With the new lines the adapter is cleared, the prompt added, the properties appended, and the same two views made VISIBLE. If the user goes back to the prompt, whose id is not above zero, both versions leave only the prompt in the adapter and set the label, property spinner and unit spinner to GONE.

For a resident request, type 2, both versions hide the contact views because the type is not 1. They keep requested-by visible because the type is neither 3 nor 1, and they hide the property label, property spinner and unit spinner because the type is 4 or 2. saveTask still copies the tenant's property and unit ids over the map entries when they are above zero. Only the condition reads TYPE_RESIDENT_REQUEST instead of 2.

A few things must not change. The title strings are copied verbatim into the switch, and the "extra_type_id" intent key and its fallback keep their values. The person type numbers passed to personStorage.getByTypes are 4, 1 and 2, and they are a different set of ids from task types. They keep their literals and the comment beside them, and mixing them into the new constants would be wrong. validateForm checks requestedBySpinner.getVisibility(), so the requested-by row must end up with the same visibility per type as before, which the one-call replacement preserves.

The field comment on taskTypeId currently explains the numbering by pointing at the titles in onCreate. That stops being the right place to look, so I am moving the explanation onto the constants. It will say they are the ids sent to the server and that a to-do is the fallback for a missing extra. The field initialiser becomes TYPE_TO_DO, which is still 3.

Some edge cases are worth stating. unitSpinner starts hidden, and hiding it again for types 4 and 2 is harmless, exactly as today. The varargs helper receives only views already found from the layout, none of which are null today. findViewById(R.id.text_label_property) is still resolved at each call site, as it is now, so no new field has to be kept in sync. The title method is static and pure, so it has no lifecycle concerns.

Tests should pin down what a caller can observe. Starting the screen with type 1 should show the contact fields, hide requested-by and keep property visible. With type 2 the contact fields and property row should be hidden and requested-by shown. With type 3 the title should be "Add to do" and both contact fields and requested-by hidden. With type 4, choosing an owner should reveal the property row and choosing the prompt should hide it again along with the unit. Saving a resident request should still post taskTypeId "2" with the tenant's property and unit. The existing validation test that starts types 1 and 2 and saves an empty form should keep producing the same errors, since visibility drives those checks.

@@ -96,10 +96,15 @@
     private TextView attachmentText;
 
     /**
-     * The titles set in onCreate give 1 as contact request, 2 as resident request, 3 as to-do and
-     * 4 as rental owner request. 3 is also the fallback when the intent has no type extra.
-     */
-    private int taskTypeId = 3;
+     * Task type ids as sent to the server in taskTypeId. The intent's type extra holds one of them,
+     * and a to-do is the fallback when the intent has no type extra.
+     */
+    private static final int TYPE_CONTACT_REQUEST = 1;
+    private static final int TYPE_RESIDENT_REQUEST = 2;
+    private static final int TYPE_TO_DO = 3;
+    private static final int TYPE_RENTAL_OWNER_REQUEST = 4;
+
+    private int taskTypeId = TYPE_TO_DO;
 
     /**
      * Fixed priority choices with ids 1 to 3. onCreate adds them to priorityItems in low, normal,
@@ -176,15 +181,10 @@
         lowPriorityItem.setText("Low");
 
         // Set task type title or default to To-Do request
-        taskTypeId = getIntent().getIntExtra("extra_type_id", 3);
-        if (taskTypeId == 1) {
-            ((TextView)findViewById(android.R.id.title)).setText("Add contact request");
-        } else if (taskTypeId == 3) {
-            ((TextView)findViewById(android.R.id.title)).setText("Add to do");
-        } else if (taskTypeId == 4) {
-            ((TextView)findViewById(android.R.id.title)).setText("Add rental owner request");
-        } else if (taskTypeId == 2) {
-            ((TextView)findViewById(android.R.id.title)).setText("Add resident request");
+        taskTypeId = getIntent().getIntExtra("extra_type_id", TYPE_TO_DO);
+        final String title = getTitleForTaskType(taskTypeId);
+        if (title != null) {
+            ((TextView)findViewById(android.R.id.title)).setText(title);
         }
 
         firstNameLabel = (TextView)findViewById(R.id.text_label_first_name);
@@ -269,13 +269,13 @@
         // spinner is visible.
         final PersonSummary noPerson = new PersonSummary();
         persons.add(noPerson);
-        if (taskTypeId == 4) {
+        if (taskTypeId == TYPE_RENTAL_OWNER_REQUEST) {
             // Rental owner requests list stored people of type 4, and resident requests list type
             // 1. Other task types keep only the prompt, and this spinner is hidden for them
             // further down.
             persons.addAll(personStorage.getByTypes(4));
             noPerson.setNameOverride("Select rental owner...");
-        } else if (taskTypeId == 2) {
+        } else if (taskTypeId == TYPE_RESIDENT_REQUEST) {
             final SignInPrefs.NameOrder nameOrder = SignInPrefs.getPersonNameOrder();
             final boolean firstNameFirst = nameOrder == SignInPrefs.NameOrder.FIRST_NAME_FIRST;
             // Each resident is labelled with their display name in the signed-in name order, a
@@ -298,7 +298,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long itemId) {
                 // Only rental owner requests tie the property list to the requester. For every
                 // other type, a selection here changes nothing.
-                if (taskTypeId != 4) {
+                if (taskTypeId != TYPE_RENTAL_OWNER_REQUEST) {
                     return;
                 }
 
@@ -308,19 +308,13 @@
                 // property list is rebuilt as the prompt followed by that owner's properties and
                 // shown. Otherwise it falls back to the prompt alone, and the property and unit
                 // controls are hidden.
+                propertyAdapter.clear();
+                propertyAdapter.add(noProperty);
                 if (owner.getId() > 0) {
-                    final List<PropertySummary> properties = personStorage.getPropertiesOf(owner.getId());
-                    propertyAdapter.clear();
-                    propertyAdapter.add(noProperty);
-                    propertyAdapter.addAll(properties);
-                    findViewById(R.id.text_label_property).setVisibility(View.VISIBLE);
-                    propertySpinner.setVisibility(View.VISIBLE);
+                    propertyAdapter.addAll(personStorage.getPropertiesOf(owner.getId()));
+                    setViewsVisibility(View.VISIBLE, findViewById(R.id.text_label_property), propertySpinner);
                 } else {
-                    propertyAdapter.clear();
-                    propertyAdapter.add(noProperty);
-                    findViewById(R.id.text_label_property).setVisibility(View.GONE);
-                    propertySpinner.setVisibility(View.GONE);
-                    unitSpinner.setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE, findViewById(R.id.text_label_property), propertySpinner, unitSpinner);
                 }
             }
 
@@ -406,33 +400,22 @@
 
         // Configure view visibility ---------------------------------------------------------------
         // Contact details are shown only for contact requests
-        if (taskTypeId != 1) {
-            firstNameLabel.setVisibility(View.GONE);
-            firstNameInput.setVisibility(View.GONE);
-            lastNameInput.setVisibility(View.GONE);
-            phonesLabel.setVisibility(View.GONE);
-            homePhoneInput.setVisibility(View.GONE);
-            mobilePhoneInput.setVisibility(View.GONE);
-            workPhoneInput.setVisibility(View.GONE);
-            emailLabel.setVisibility(View.GONE);
-            emailInput.setVisibility(View.GONE);
+        if (taskTypeId != TYPE_CONTACT_REQUEST) {
+            setViewsVisibility(View.GONE, firstNameLabel, firstNameInput, lastNameInput, phonesLabel,
+                    homePhoneInput, mobilePhoneInput, workPhoneInput, emailLabel, emailInput);
         }
 
         // The Requested By spinner is hidden for to-dos and contact requests
-        if (taskTypeId == 3 ||
-                taskTypeId == 1) {
-            findViewById(R.id.text_label_requested_by).setVisibility(View.GONE);
-            requestedBySpinner.setVisibility(View.GONE);
+        if (taskTypeId == TYPE_TO_DO || taskTypeId == TYPE_CONTACT_REQUEST) {
+            setViewsVisibility(View.GONE, findViewById(R.id.text_label_requested_by), requestedBySpinner);
         }
 
         // Property & unit are hidden for tenant and rental owner requests
-        if (taskTypeId == 4 || taskTypeId == 2) {
+        if (taskTypeId == TYPE_RENTAL_OWNER_REQUEST || taskTypeId == TYPE_RESIDENT_REQUEST) {
             // For rental owner requests, the requested-by listener can show the property spinner
             // again once an owner is chosen. For resident requests, saveTask takes property and
             // unit from the selected tenant instead.
-            findViewById(R.id.text_label_property).setVisibility(View.GONE);
-            propertySpinner.setVisibility(View.GONE);
-            unitSpinner.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, findViewById(R.id.text_label_property), propertySpinner, unitSpinner);
         }
 
         // Populate fields when passed an extras Bundle -------------------------------------------
@@ -679,7 +662,7 @@
 
         // Resident requests hide the property spinner. For them, the tenant's property and unit,
         // when above zero, overwrite any ids put into the map above.
-        if (taskTypeId == 2) {
+        if (taskTypeId == TYPE_RESIDENT_REQUEST) {
             // If requested by a resident, use the selected tenant's unit & property
             final PersonSummary tenant = (PersonSummary) requestedBySpinner.getSelectedItem();
             if (tenant.getPropertyId() > 0) {
@@ -788,6 +771,34 @@
         return valid;
     }
 
+    /**
+     * Title for the given task type, or null for an id outside the four known types, in which
+     * case the screen keeps its default title.
+     */
+    private static String getTitleForTaskType(int typeId) {
+        switch (typeId) {
+            case TYPE_CONTACT_REQUEST:
+                return "Add contact request";
+            case TYPE_RESIDENT_REQUEST:
+                return "Add resident request";
+            case TYPE_TO_DO:
+                return "Add to do";
+            case TYPE_RENTAL_OWNER_REQUEST:
+                return "Add rental owner request";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies one visibility value to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void showProgress(String message) {
         // Any open dialog is dismissed first, so the upload and saving messages never stack.
         hideProgress();
